The consent tests for the analytics loggers only try two states: no consent at all, and exactly the required key. Nothing checks what happens when a user has granted some unrelated consent, or withdraws one given earlier. A logger that accepts any key, or remembers a grant forever, would pass. The view tracking test also compares its list only once at the end, so it cannot tell which event was tracked. Please cover these cases for both the posted attributes and the tracked views, because sending guarded data without consent is the failure these tests should catch.

The guarded attribute test creates its consent with an empty key list, logs one event, sets consentKeys to listOf("analytics") and logs a second one. The view tracking test does the same with "audience". Both therefore cover only the simplest transition, from nothing granted to exactly the right key granted. Consent in real use has more states than that, because a user can hold keys that have nothing to do with the guarded data and can take a key back later.

Two plausible mistakes get past the present checks. The first is a gate that asks whether any key is granted instead of whether the required key is granted. With an empty list it blocks, and with listOf("analytics") it releases UserId, so the result matches a correct gate. The second is a gate that remembers the first grant. It also behaves correctly as long as consent only ever grows, which is all that the current sequence does.

The view tracking test has a further weakness in how it asserts. It logs "Opened issue" before and after the grant and then compares views with listOf(true) once. That comparison proves that one view was tracked, but not which event caused it. If the condition were inverted, the first event would add true, the second would add nothing, and the list would still equal listOf(true). The comment there claims that only the second event is tracked, which the assertion does not establish.

For the posted attributes I want a separate test instead of a longer version of the existing one. The existing test already covers the posted fields and the session id, and further consent states would bury those checks. The new test starts with "marketing" granted, adds "analytics" next to it, and then goes back to "marketing" alone. Keeping the unrelated key throughout means that the list is never empty, so only the presence of "analytics" can explain a difference between the events.

Take the first event of that sequence as an example. With consentKeys equal to listOf("marketing"), a correct logger posts a body without UserId, while an any-key gate posts UserId as "u1" and fails assertFalse. For the last event, the keys are again listOf("marketing"), and a gate that remembers the earlier grant still posts "u1" and fails there. Neither state is exercised by the sequence from the empty list to listOf("analytics").

The withdrawn case also needs a positive check. An event that lost other attributes, or a body left over from an earlier event, could lack UserId for the wrong reason. I therefore give the last event a different name, "Closed issue", and a Page of 4, and assert both before checking that UserId is absent. Withdrawing consent should drop the guarded attribute and leave the rest of the event in place.

Timing matters because the posts arrive on the server through a queue. Each event has to be read from the server before consentKeys changes, as the existing test already does. Otherwise a logger that reads consent while it builds a request in the background could see the next state, and the test would depend on scheduling. Reading each body right after onEvent also ties every assertion to one known event. I expect the consent to be read per event, because the existing test already relies on a later grant taking effect, but that still has to be confirmed by running the new cases.

A second guarded test would need the same configuration and the same parsing of a recorded request. I move both next to url: guardedConfig holds the rule that puts UserId under "analytics", and nextEvent splits off the method and returns the JSON body. The split keeps its limit of 2, so a body with spaces stays whole. nextEvent also asserts that the method is POST, which the existing test checks only for its first event, so the second event gains that check. The template test compares a body that is not JSON, so it should keep calling nextBody directly.

For view tracking I extend the existing sequence instead of adding a test, since the logger and the recorder are already set up there and the states follow naturally from each other. The list is now compared after every event: empty without consent, still empty with "marketing", equal to listOf(true) once "audience" is granted, and unchanged after the keys are emptied. An inverted gate now fails at the first comparison, where views would be listOf(true) instead of empty. The direct comparisons are sound because the present assertion already reads views straight after onEvent without waiting.

I considered a case where one attribute is listed under several consent keys, and I leave it out. Whether one of the keys or all of them should be required is a design decision that these tests do not settle, and an assertion would only guess at it. Unrelated and withdrawn keys have one reasonable outcome each, so they can be pinned down without inventing a rule. No existing check is weakened, and no logger code has to change if the gates already look at the current keys.

@@ -80,22 +80,29 @@
 
     private fun nextBody(): String = bodies.poll(20, TimeUnit.SECONDS) ?: error("no event reached the server")
 
+    /** Waits for the next request, which must be a POST, and parses its body as a JSON event. */
+    private fun nextEvent(): JSONObject {
+        // The split stops at the first space, so a body that contains spaces stays whole.
+        val (method, body) = nextBody().split(" ", limit = 2)
+        assertEquals("POST", method)
+        return JSONObject(body)
+    }
+
     private val url get() = "http://${server.address.hostString}:${server.address.port}/events"
+
+    /** Posts JSON events and sends UserId only while the analytics consent key is granted. */
+    private val guardedConfig get() = HttpAnalyticsConfiguration(
+        url = url,
+        consentKeyAttributes = listOf(ConsentKeyAttributes("analytics", listOf("UserId"))),
+    )
 
     @Test
     fun eventsArePostedWithTheirAttributesAndConsentGuardedOnesOnlyWithConsent() {
         val consent = SDKPrivacyPolicyConsent(emptyList())
-        val config = HttpAnalyticsConfiguration(
-            url = url,
-            consentKeyAttributes = listOf(ConsentKeyAttributes("analytics", listOf("UserId"))),
-        )
-        val logger = logger(config, consent)
+        val logger = logger(guardedConfig, consent)
 
         logger.onEvent(Event.create("Opened issue").withAttribute("Page", 3))
-        // The split stops at the first space, so a body that contains spaces stays whole.
-        val (method, body) = nextBody().split(" ", limit = 2)
-        val first = JSONObject(body)
-        assertEquals("POST", method)
+        val first = nextEvent()
         assertEquals("Opened issue", first.getString("EventName"))
         assertEquals(3, first.getInt("Page"))
         assertEquals("set-1", first.getString("AppSetIdentifier"))
@@ -105,10 +112,34 @@
 
         consent.consentKeys = listOf("analytics")
         logger.onEvent(Event.create("Opened issue"))
-        val second = JSONObject(nextBody().split(" ", limit = 2)[1])
+        val second = nextEvent()
         assertEquals("u1", second.getString("UserId"))
         // Both events carry the same session id because startSession ran only once.
         assertEquals(first.getString("SessionId"), second.getString("SessionId"))
+    }
+
+    @Test
+    fun aGuardedAttributeIsLeftOutForAnUnrelatedConsentAndAfterWithdrawal() {
+        // The unrelated key stays granted throughout, so only the analytics key can make a
+        // difference.
+        val consent = SDKPrivacyPolicyConsent(listOf("marketing"))
+        val logger = logger(guardedConfig, consent)
+
+        // Each event is read before the consent changes, so every body belongs to a known state.
+        logger.onEvent(Event.create("Opened issue"))
+        assertFalse(nextEvent().has("UserId"))
+
+        consent.consentKeys = listOf("marketing", "analytics")
+        logger.onEvent(Event.create("Opened issue"))
+        assertEquals("u1", nextEvent().getString("UserId"))
+
+        consent.consentKeys = listOf("marketing")
+        logger.onEvent(Event.create("Closed issue").withAttribute("Page", 4))
+        val withdrawn = nextEvent()
+        // Only the guarded attribute goes away; the event itself is still posted.
+        assertEquals("Closed issue", withdrawn.getString("EventName"))
+        assertEquals(4, withdrawn.getInt("Page"))
+        assertFalse(withdrawn.has("UserId"))
     }
 
     @Test
@@ -139,12 +170,23 @@
         val logger = UserReportAnalyticsEventLogger.create(app, HttpAnalyticsConfiguration(external = mapOf("userreport" to mapOf(
             "publisher_id" to "p1", "media_id" to "m1", "events" to listOf(spec)))), consent)!!
 
+        // The list is checked after every event, which shows the event that was tracked.
         logger.onEvent(Event.create("Opened issue"))
+        assertEquals(emptyList<Boolean>(), views)
+
+        // An unrelated consent does not release the view.
+        consent.consentKeys = listOf("marketing")
+        logger.onEvent(Event.create("Opened issue"))
+        assertEquals(emptyList<Boolean>(), views)
+
+        // With audience consent the view is tracked, and it is tracked as anonymous.
         consent.consentKeys = listOf("audience")
         logger.onEvent(Event.create("Opened issue"))
+        assertEquals(listOf(true), views)
 
-        // Only the second event, logged after audience consent was granted, is tracked, and it is
-        // tracked as anonymous.
+        // Once the consent is withdrawn, no further view is added.
+        consent.consentKeys = emptyList()
+        logger.onEvent(Event.create("Opened issue"))
         assertEquals(listOf(true), views)
     }
 }
